Order details that reach the order screen before its map exists are lost for good. The planned route, the driven track, the driver's position, the user's location and the centring on a pick-up point without a destination are all skipped, and the route is not requested again for the same order. The screen can therefore stay on a bare map. Whatever arrives early should appear once the map is there, with the camera on the most recent thing asked for and nothing left from an order no longer shown. The running mileage, time and amount should not wait for the map.

The presenter is started and order 0 is selected in initOnCreate, while mMap is only assigned in the first onResume. Anything the presenter answers between those two moments meets a null map. Each map callback deals with that by returning: showLine says outright that the path is dropped, and showTrack, showEmployeePoint and moveLocation do the same without a word. None of them leaves a trace that could be used later.

For the planned route this loss is permanent. showOrder writes data.id into routeOrderId before it asks for the route, so a later showOrder for the same order sees equal ids and skips the branch. If the answer comes while mMap is null, the path is gone and nothing on this screen asks again until clearMap sets routeOrderId back to 0. Whether it happens depends on how fast the order and the route come back, which makes it an intermittent fault and an awkward one to notice.

Take order 7 at status 10 with destination 31.2, 121.5. Under the present lines routeOrderId becomes 7, calculateRoute is called, and if showLine runs with mMap null it returns. When order 7 comes back at status 20, routeOrderId already equals 7 and the map stays without a line. With the new lines the path waits in pendingLine, openMap hands it to drawLine, and the camera is then fitted to it. The later showOrder still plans nothing, which is now correct.

The case without a destination is worse, because it needs no route answer at all. Take order 7 with destinationLng 0: showOrder marks the route as handled, then reaches the mMap != null test. If the map is missing, the centring at zoom 15 is skipped and never retried. With the new lines moveCamera keeps zoomToPickup until the map is opened, and the camera goes to the booking coordinates then.

One tempting repair is to reset routeOrderId whenever showLine drops a path. That only helps if another showOrder happens to follow, costs a second route request, and does nothing for tracks, driver positions or the location marker. Starting the presenter from onResume instead would avoid the race, but it would also delay the status panel, which does not need a map. Keeping what arrived is the smaller promise and covers every callback alike.

I also consider a plain queue of calls to replay. It is shorter, but it would keep every driver push and every superseded route, and it would have to be filtered when the order changes. One field per kind holds only the latest value, and dropping a kind is a single assignment. Each callback then splits into a part that decides between keeping and drawing, and a draw method that can assume the map exists.

The camera needs separate treatment, because several callbacks move it and the last one should win. If openMap simply drew everything in a fixed order, a location that came before a route could end up overriding the route, or the reverse. So moveCamera either runs the move at once or remembers it in pendingCamera, overwriting the previous one. openMap draws all the content first and runs that single move last.

A remembered move can outlive the thing it points at. If a route is kept and the order then reaches status 30, the line is discarded while zoomToLine may still be waiting. Before the map is opened no overlay has been created, so zoomToLine and zoomToTrack check their overlay for null and do nothing in that case. zoomToPickup reads mOrder when it runs, so after a switch of order it centres on the order now on screen and not on the earlier one.

The discarding has to mirror what already happens to drawn content. clearMap removes line, track and driver, so it also drops pendingLine, pendingTrack and pendingRunning. At status 30 or above the line and the driver go while a track is kept, so only pendingLine and pendingRunning are cleared there. showTrack takes the planned line away today, and its early path does the same with pendingLine. The location does not belong to an order, so clearMap leaves it alone, just as it leaves mLocMarker alone.

Timing of the opening matters too. Drawing directly in the first onResume would fit the camera to a line before the first layout, and zoomToSpan probably needs the size of the map view to apply its padding. A post on the mapGroup view from that onResume runs after the first layout pass, so I move the assignment of mMap into the posted openMap. Until it runs mMap is still null, so a callback that slips in between is kept like the others and cannot be overtaken by older content.

Posting brings two small hazards. A second onResume before the post has run would schedule openMap twice, so openMap returns when mMap is already set. The activity could also be destroyed first, and asking the fragment for a map then is pointless at best, so openMap also returns when the fragment manager is destroyed. In that case the kept values simply go away with the activity.

showEmployeePoint mixes two concerns: the driver on the map and the text with mileage, driving time and amount. Only the first needs a map, yet the null test in front blocks both. I keep the test that the push names the order on screen, show the text straight away, and let only the moving overlay wait. If several pushes arrive early, the latest position alone is drawn, which is what a user wants to see. A push for another order is still ignored.

Once the map exists the behaviour should be what it is now: the same overlays are created lazily, the same padding is applied, and the camera moves come right after the drawing. A null path is still ignored. A null track with the map present still goes through to the overlay as it does today, while an early null track is treated as nothing to draw. The class comment has to change, since it states that callbacks return early before the first onResume. Starting the screen with an Intent, as MapFragment does, is not affected.

A test should deliver each callback before openMap and check that its content is drawn exactly once afterwards. It should send a location followed by a route and expect the final camera move to be the route's, then the opposite order. It should keep a route for order 7, show order 8, open the map and find no line from order 7. It should also keep a route and a driver push, raise the same order to status 30, and find neither. Finally, an early push for the current order should make the running text visible before any map is there.

@@ -3,7 +3,8 @@
  * initOnCreate then starts it and selects order 0. The presenter answers through the OView
  * callbacks: showOrder fills the panel, showLine and showTrack draw the planned route and the
  * driven track, showEmployeePoint moves the driver, and initBottomTab builds the tabs. mMap stays
- * null until the first onResume, and every map callback returns early before then. mOrder and
+ * null until openMap, which runs after the layout that follows the first onResume. What the map
+ * callbacks bring before then is kept in the pending fields, and openMap draws it. mOrder and
  * routeOrderId tie the map to the order on screen.
  */
 package com.garvoza.client.daijia.activity;
@@ -83,6 +84,19 @@
      * skips planning.
      */
     private long routeOrderId;
+    /**
+     * What the presenter sent before the map existed, the latest of each kind. openMap draws and
+     * clears them; once mMap is set they stay null.
+     */
+    private XDrivePath pendingLine;
+    private List<Pathway.Point> pendingTrack;
+    private RunningInfo pendingRunning;
+    private LatLng pendingLocation;
+    /**
+     * The last camera move asked for before the map existed. Example: a location followed by a
+     * route leaves the camera on the route.
+     */
+    private Runnable pendingCamera;
 
     private TabLayout orderTabs;
     private TextView status;
@@ -199,11 +213,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // As on the home screen, the map exists only once the map fragment has its view.
+        // As on the home screen, the map exists only once the map fragment has its view. The post
+        // runs after the first layout, so the camera can be fitted to a line right away.
         if (mMap == null) {
-            mMap = xFragment.getMap();
-            // The built-in location layer is off; moveLocation draws its own marker instead.
-            mMap.setMyLocationEnabled(false);
+            findViewById(R.id.mapGroup).post(this::openMap);
+        }
+    }
+
+    /**
+     * Takes the map from its fragment and draws what arrived before it, the camera move last.
+     */
+    private void openMap() {
+        // A second onResume may have posted this twice, or the activity may be gone by now.
+        if (mMap != null || getSupportFragmentManager().isDestroyed()) return;
+        mMap = xFragment.getMap();
+        // The built-in location layer is off; moveLocation draws its own marker instead.
+        mMap.setMyLocationEnabled(false);
+        if (pendingLine != null) {
+            drawLine(pendingLine);
+            pendingLine = null;
+        }
+        if (pendingTrack != null) {
+            drawTrack(pendingTrack);
+            pendingTrack = null;
+        }
+        if (pendingRunning != null) {
+            drawEmployeePoint(pendingRunning);
+            pendingRunning = null;
+        }
+        if (pendingLocation != null) {
+            drawLocation(pendingLocation);
+            pendingLocation = null;
+        }
+        if (pendingCamera != null) {
+            pendingCamera.run();
+            pendingCamera = null;
         }
     }
 
@@ -278,7 +322,10 @@
         if (data.status >= 30) {
             // The presenter now draws the driven track instead.
             running.setVisibility(View.GONE);
-            // The planned line goes, but an existing track is kept.
+            // The planned line goes, but an existing track is kept. The same holds for what still
+            // waits for the map.
+            pendingLine = null;
+            pendingRunning = null;
             if (lineOverlay != null) {
                 lineOverlay.removeFromMap();
             }
@@ -293,8 +340,8 @@
             // centres on the pick-up point at zoom 15.
             if (data.destinationLat != 0 && data.destinationLng != 0) {
                 mPresenter.calculateRoute(start, new LatLng(data.destinationLat, data.destinationLng));
-            } else if (mMap != null) {
-                mMap.animateCamera(XCameraUpdateFactory.newLatLngZoom(start, 15f));
+            } else {
+                moveCamera(this::zoomToPickup);
             }
         }
     }
@@ -315,6 +362,11 @@
     private void clearMap() {
         // Reset so the next order's route is planned even if showOrder runs again.
         routeOrderId = 0;
+        // What still waits for the map belongs to the previous order too. The location does not
+        // depend on an order and stays.
+        pendingLine = null;
+        pendingTrack = null;
+        pendingRunning = null;
         running.setVisibility(View.GONE);
         if (lineOverlay != null) {
             lineOverlay.removeFromMap();
@@ -335,8 +387,16 @@
 
     @Override
     public void showLine(XDrivePath path) {
-        // Before onResume there is no map, and the path is dropped.
-        if (mMap == null || path == null) return;
+        if (path == null) return;
+        if (mMap == null) {
+            pendingLine = path;
+        } else {
+            drawLine(path);
+        }
+        moveCamera(this::zoomToLine);
+    }
+
+    private void drawLine(XDrivePath path) {
         if (lineOverlay == null) {
             lineOverlay = new RunLineOverlay(mMap);
         }
@@ -350,8 +410,31 @@
                 .setPaddingTop(padding)
                 .setPaddingBottom(padding);
         lineOverlay.addToMap();
-        // Fits the camera to the path inside the padding.
-        lineOverlay.zoomToSpan();
+    }
+
+    /**
+     * Moves the camera now, or once the map exists; only the last move asked for is kept.
+     */
+    private void moveCamera(Runnable move) {
+        if (mMap == null) {
+            pendingCamera = move;
+        } else {
+            move.run();
+        }
+    }
+
+    private void zoomToLine() {
+        // There is no overlay if the waiting line was dropped before the map existed.
+        if (lineOverlay != null) {
+            // Fits the camera to the path inside the padding.
+            lineOverlay.zoomToSpan();
+        }
+    }
+
+    private void zoomToPickup() {
+        // Reads mOrder when it runs, so a waiting move follows the order on screen.
+        LatLng start = new LatLng(mOrder.bookLat, mOrder.bookLng);
+        mMap.animateCamera(XCameraUpdateFactory.newLatLngZoom(start, 15f));
     }
 
     @Override
@@ -384,7 +467,17 @@
 
     @Override
     public void showTrack(List<Pathway.Point> data) {
-        if (mMap == null) return;
+        if (mMap == null) {
+            // A waiting line is replaced just like a drawn one.
+            pendingLine = null;
+            pendingTrack = data;
+        } else {
+            drawTrack(data);
+        }
+        moveCamera(this::zoomToTrack);
+    }
+
+    private void drawTrack(List<Pathway.Point> data) {
         if (lineOverlay != null) {
             // The driven track replaces the planned line.
             lineOverlay.removeFromMap();
@@ -401,31 +494,54 @@
                 .setPaddingTop(padding)
                 .setPaddingBottom(padding);
         trackOverlay.addToMap();
-        trackOverlay.zoomToSpan();
+    }
+
+    private void zoomToTrack() {
+        // There is no overlay if the waiting track was dropped before the map existed.
+        if (trackOverlay != null) {
+            trackOverlay.zoomToSpan();
+        }
     }
 
     @Override
     public void showEmployeePoint(RunningInfo runningInfo) {
         // The push names its order: only the driver of the order on screen is followed.
-        if (mMap == null || mOrder == null || (long) runningInfo.orderid != mOrder.id) return;
-        if (moveOverlay == null) {
-            // Created on the first push for the order and destroyed by clearMap or once the status
-            // reaches 30.
-            moveOverlay = new MoveOverlay(this, mMap);
-        }
-        moveOverlay.update(runningInfo);
+        if (mOrder == null || (long) runningInfo.orderid != mOrder.id) return;
+        if (mMap == null) {
+            pendingRunning = runningInfo;
+        } else {
+            drawEmployeePoint(runningInfo);
+        }
+        // The text needs no map, so it is shown at once.
         running.setVisibility(View.VISIBLE);
         // Shows mileage, driving time and amount from the same push.
         running.setText(getString(R.string.dj_running, runningInfo.mileges, runningInfo.drivertime,
                 runningInfo.totalamount));
     }
 
+    private void drawEmployeePoint(RunningInfo runningInfo) {
+        if (moveOverlay == null) {
+            // Created on the first push drawn for the order and destroyed by clearMap or once the
+            // status reaches 30.
+            moveOverlay = new MoveOverlay(this, mMap);
+        }
+        moveOverlay.update(runningInfo);
+    }
+
     @Override
     public void moveLocation(double lat, double lng) {
-        if (mMap == null) return;
         LatLng latLng = new LatLng(lat, lng);
-        // The marker is created on the first call and moved afterwards; the camera follows it at
-        // zoom 15.
+        if (mMap == null) {
+            pendingLocation = latLng;
+        } else {
+            drawLocation(latLng);
+        }
+        // The camera follows the marker at zoom 15.
+        moveCamera(() -> mMap.animateCamera(XCameraUpdateFactory.newLatLngZoom(latLng, 15f)));
+    }
+
+    private void drawLocation(LatLng latLng) {
+        // The marker is created on the first call and moved afterwards.
         if (mLocMarker == null) {
             XMarkerOptions option = new XMarkerOptions();
             option.icon(LBS.getBitmapDescriptorFactory().fromBitmap(
@@ -436,7 +552,6 @@
         } else {
             mLocMarker.setPosition(latLng);
         }
-        mMap.animateCamera(XCameraUpdateFactory.newLatLngZoom(latLng, 15f));
     }
 
     @Override
